When a RoomGiveGiftModel is played, its gifts are shown group by group, but a group whose special is a webp file is skipped without showing anything. The same webp plays normally when it arrives as a single gift. Senders of such gifts therefore see no effect at all.

Webp specials in a group should play once at the gift's configured size. They should get the same rocket overlay, gift events and move to the next group as video specials, and a failed load should only skip that group. Vibration stays limited to video specials, and single webp gifts must behave as they do today.

showBlindAnim decides what a group of gifts plays. It takes the first gift of the group, reads its special, and accepts only names ending in mp4, m4v or svga. Its own comment says that an empty or other special moves on to the next group, so a webp special counts as "other" and is dropped silently. This is a gap in the group path and not a missing capability, because showWebpAnim already loads and plays such files through Glide.

Adding a webp branch that simply calls showWebpAnim as it stands is not enough. On a failed load, at the end of the animation, and for a drawable that is not a WebpDrawable, that function always calls showNextAnim. That call advances the shared queue, whereas a group has to hand over to the next group of the same send. With two groups, the second one would probably be left waiting in the group queue while an unrelated item starts. The webp player therefore needs to let its caller decide what follows.

The video path already has an object with that role: the Mp4AnimUtils.OnPlayCallback built inside showMp4Anim. Its onStart overlays the rocket clip chosen by the level of the group's last gift, and its other two methods handle failure and completion. I want to reuse this object instead of writing a second set of rules for webp, because two copies would drift apart as soon as one of them changes. Moving its construction into createPlayCallback lets showMp4Anim and the webp branch each obtain one, and the bodies of its methods stay as they are.

showWebpAnim then takes an optional callback that defaults to null. With null, each of the three places still calls showNextAnim, so a call that passes only a URL and a size behaves as before. With a callback, a failed load reports onFailed and the end of the animation reports onVideoComplete. A drawable that is not a WebpDrawable also reports onFailed, since there is no animation whose end could be awaited. A lambda for "what next" would be shorter, but it could not tell failure from completion, and it would leave no place to start the rocket overlay.

Take a group whose first gift has special "car.webp" and size 1. Today none of the accepted suffixes match, so nothing is drawn and the next group is taken. With the new branch, showWebpAnim receives "car.webp", the size 1 and a callback, and the view becomes 200 by 200. The animation runs once because loopCount is 1, and onVideoComplete then moves the send forward. If the last gift in that group has level 2, onStart also overlays the yellow rocket, as it does for a video.

If "car.webp" cannot be loaded, onLoadFailed calls onFailed, which moves to the next group, so the rest of the send still gets its turn. The listener still returns false, so Glide's own failure handling remains in place. By contrast, a group with special "car.mp4" does not match the webp suffix and goes on to showMp4Anim as it does now.

I call onStart only in the WebpDrawable case, after the end callback is registered and loopCount is set. This way the rocket never appears over an effect that is about to be skipped. The webp branch does not read special_config, so it schedules no vibration; that setting stays with the video branch. The comment on showBlindAnim has to change as well, because it currently says that only the video and svga formats play there.

A test should play a send with a webp group followed by an mp4 group and check that the second starts only after the webp ends. The same send with a failing webp load should still reach the mp4 group. Another case should confirm that a webp without a callback still leads to showNextAnim on both failure and completion. The gift events posted when a group completes also need checking for webp, since listeners will now receive them for groups that were silent before.

@@ -173,9 +173,16 @@
 
     /**
      * 显示webp动画
+     *
+     * @param callback told when the webp starts, fails or ends, and decides what plays next; when
+     * it is null, the shared queue advances through showNextAnim
      */
     @SuppressLint("CheckResult")
-    private fun showWebpAnim(url: String, showType: Int) {
+    private fun showWebpAnim(
+        url: String,
+        showType: Int,
+        callback: Mp4AnimUtils.OnPlayCallback? = null
+    ) {
         // The view defaults to getDimen(375) by getDimen(667); showType 1 makes it 200 by 200 and
         // 2 makes it 335 by 335.
         val imageView = AppCompatImageView(context)
@@ -205,9 +212,13 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // A failed load moves straight to the next item; returning false leaves Glide's
-                // own failure handling in place.
-                showNextAnim()
+                // A failed load moves straight to the next item or group; returning false leaves
+                // Glide's own failure handling in place.
+                if (callback == null) {
+                    showNextAnim()
+                } else {
+                    callback.onFailed()
+                }
                 return false
             }
 
@@ -219,18 +230,25 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // loopCount = 1 plays the webp once; the end callback clears the drawable and then
-                // advances the queue.
+                // advances the queue or reports to the callback.
                 if (resource is WebpDrawable) {
                     resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                         override fun onAnimationEnd(drawable: Drawable) {
                             super.onAnimationEnd(drawable)
                             imageView.setImageDrawable(null)
-                            showNextAnim()
+                            if (callback == null) {
+                                showNextAnim()
+                            } else {
+                                callback.onVideoComplete()
+                            }
                         }
                     })
                     resource.loopCount = 1
+                    callback?.onStart()
+                } else if (callback == null) {
+                    showNextAnim()
                 } else {
-                    showNextAnim()
+                    callback.onFailed()
                 }
                 // Returning false lets Glide still put the drawable into imageView, which starts
                 // the animation.
@@ -255,13 +273,16 @@
     }
 
     /**
-     * Only mp4, m4v or svga files play here; an empty or other special moves on to the next group.
+     * Only webp, mp4, m4v or svga files play here; an empty or other special moves on to the next
+     * group.
      */
     private fun showBlindAnim(item: BlindAnimEvent) {
         val giftListBean = item.gift_list[0]
         val special = giftListBean.special.orEmpty()
         if (TextUtils.isEmpty(special)) {
             playNextBlindBox()
+        } else if (special.endsWith("webp")) {
+            showWebpAnim(special, giftListBean.size, createPlayCallback())
         } else if (special.endsWith("mp4") || special.endsWith("m4v") || special.endsWith("svga")) {
             showMp4Anim(special)
             giftListBean.special_config?.let { specialConfig ->
@@ -360,8 +381,13 @@
         }
     }
 
-    private fun showMp4Anim(url: String) {
-        val callback = object : Mp4AnimUtils.OnPlayCallback {
+    /**
+     * Builds the callback for video effects and for the webp effect of a group. It overlays the
+     * rocket clip on start and moves to the next group on failure or completion; completion may
+     * first post the group's gifts.
+     */
+    private fun createPlayCallback(): Mp4AnimUtils.OnPlayCallback {
+        return object : Mp4AnimUtils.OnPlayCallback {
             override fun onStart() {
                 // Overlays a rocket clip chosen by the level of the group's last gift: 0 none, 1
                 // green, 2 yellow, any other level red.
@@ -411,6 +437,10 @@
                 }
             }
         }
+    }
+
+    private fun showMp4Anim(url: String) {
+        val callback = createPlayCallback()
         try {
             // svga goes to playSvgaWithOfficial with this layout as the container; other files get
             // a full-size AnimView that plays once.
